An evaluation entry with more than three pictures gets no thumbnails bound at all. The row is made visible, but the thumbnails keep whatever a recycled row last showed, often another reviewer's pictures. Tapping one then opens the current entry's list, which does not match what was on screen. Such entries should show their first three pictures, with taps still reporting the full list.

The thumbnail block in bindItemViewHolder makes mImgLly visible for any non-empty list. It then branches on dto.images.size() being exactly 1, 2 or 3. Each branch sets visibility on mImg1 to mImg3 and loads the resized URL into the visible ones. A list of four or more images matches none of these branches. The row becomes visible, but no thumbnail visibility is set and nothing is loaded. Because RecyclerView reuses holders, the three ImageViews keep whatever the previous binding left in them. The tap listeners, set afterwards, always report the current dto.images. So a tap can open a picture other than the one the user touched.

Take a recycled row that last showed a one-image entry, now bound to a four-image entry. Today mImgLly is visible, mImg1 still shows the old reviewer's thumbnail, and mImg2 and mImg3 stay GONE. A tap on mImg1 reports the new list with index 0. After the fix, all three thumbnails become visible and load images 0, 1 and 2 of the new entry. A two-image entry gives the same result as now: mImg1 and mImg2 are visible and loaded, and mImg3 is GONE.

Adding a fourth branch for size greater than three would copy the same three load calls yet again, and the block is already mostly repetition. I would rather handle each thumbnail with one private helper that takes the ImageView, the list and an index. If the list has an image at that index, the helper makes the view visible and loads that image with the existing resize and rounded-corner query. Otherwise it hides the view. Calling it for indexes 0, 1 and 2 covers every non-empty size. Each view gets its visibility set on every bind, so recycled state cannot leak through. The query string stays character for character, so the image service receives the same request. The helper uses the context field, which createItemViewHolder sets before any bind.

The null-or-empty case still hides mImgLly and skips the helper, as before. The listeners are untouched. Indexes 0 to 2 are always valid for a list that made those thumbnails visible, and a GONE view gets no taps. The comment above the block claims lists of one to three images show that many thumbnails. That no longer describes the whole rule, so it needs rewording to cover longer lists. The one-line comment about the storage query moves into the helper with the URL. No caller has to change. The activity still builds the adapter with the same arguments, and the presenter still receives the full list and an index.

A test should bind a holder with four images and check that all three thumbnails are visible and load the first three URLs. It should then rebind the same holder with one image and check that only mImg1 stays visible. Binding an empty list should still leave mImgLly GONE.

@@ -77,36 +77,16 @@
 
 
             List<ImageBean> images = dto.images;
-            // A null or empty image list hides the whole thumbnail row. Lists of one to three
-            // images show that many thumbnails and hide the rest.
+            // A null or empty image list hides the whole thumbnail row. Otherwise the first three
+            // images fill the thumbnails in order and any unused thumbnail is hidden, so lists
+            // longer than three still show three thumbnails.
             if (images == null || images.size() == 0) {
                 holder.mImgLly.setVisibility(View.GONE);
             } else {
                 holder.mImgLly.setVisibility(View.VISIBLE);
-                if (dto.images.size() == 1) {
-                    holder.mImg1.setVisibility(View.VISIBLE);
-                    holder.mImg2.setVisibility(View.GONE);
-                    holder.mImg3.setVisibility(View.GONE);
-                    // The appended query asks the image storage service for a fixed 100 by 100
-                    // resize with rounded corners of radius 5.
-                    GlideHelper.loadUrl(context,dto.images.get(0).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5",holder.mImg1);
-
-
-                } else if (dto.images.size() == 2) {
-                    holder.mImg1.setVisibility(View.VISIBLE);
-                    holder.mImg2.setVisibility(View.VISIBLE);
-                    holder.mImg3.setVisibility(View.GONE);
-                    GlideHelper.loadUrl(context,dto.images.get(0).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5",holder.mImg1);
-                    GlideHelper.loadUrl(context,dto.images.get(1).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5",holder.mImg2);
-
-                } else if (dto.images.size() == 3) {
-                    holder.mImg1.setVisibility(View.VISIBLE);
-                    holder.mImg2.setVisibility(View.VISIBLE);
-                    holder.mImg3.setVisibility(View.VISIBLE);
-                    GlideHelper.loadUrl(context,dto.images.get(0).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5",holder.mImg1);
-                    GlideHelper.loadUrl(context,dto.images.get(1).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5",holder.mImg2);
-                    GlideHelper.loadUrl(context,dto.images.get(2).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5",holder.mImg3);
-                }
+                bindThumbnail(holder.mImg1, images, 0);
+                bindThumbnail(holder.mImg2, images, 1);
+                bindThumbnail(holder.mImg3, images, 2);
             }
             // All three listeners are set regardless of the image count. Each passes the full list
             // with its fixed index 0, 1 or 2, and views set to GONE receive no taps.
@@ -134,6 +114,21 @@
             // Any exception is only printed, and the row keeps whatever was set before the failing
             // step.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the image at index in the given thumbnail, or hides the thumbnail when the list has no
+     * image at that index.
+     */
+    private void bindThumbnail(ImageView view, List<ImageBean> images, int index) {
+        if (index < images.size()) {
+            view.setVisibility(View.VISIBLE);
+            // The appended query asks the image storage service for a fixed 100 by 100
+            // resize with rounded corners of radius 5.
+            GlideHelper.loadUrl(context,images.get(index).imageUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100/rounded-corners,r_5",view);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
